Every screen that loads proposed projects gets an extra "更多应用" entry mixed into a non-empty first page, always at the fourth position, or at the end when the page is shorter. A screen that needs only real projects, such as a filtered list, has no way to refuse the entry, and no screen can place it elsewhere. Let the caller of `getProposed` choose the position or ask for the page without the entry. A negative position should be rejected immediately. Existing calls must keep compiling and must produce the same list as today.

`getProposed` does more than load a page. When `body.page` equals "1" and the returned list is neither null nor empty, it copies the list, adds one hand-built `ProposedE` to the copy and passes the changed page to `mRootView.setProposed`. The caller supplies only `body`, so it has no say in this step. That suits a general overview of projects, but it suits a screen that presents exact results much less well, because one row there is not a project at all.

The cause is that both decisions are fixed inside `onNext`. Whether the entry appears depends only on the page value and on the list having items. Where it appears depends on the literal 3 and on the comparison `list.size < 4`. A caller could work around this by removing the entry again in its view, but it would have to recognise the entry by its texts, which is fragile.

The smallest useful option is one more parameter on `getProposed` that carries both decisions. I make it a nullable `Int` called `moreAppsIndex`: a number is the index of the entry in the list, and null means that the page is left alone. A Boolean would cover only the on and off case and leave the literal 3 in place. A Boolean together with an index would allow a combination in which the index means nothing. The nullable index has no such combination.

I considered putting the choice into `RProposed`, since that object already travels with the call. It is the request body, though, and it probably gets serialised and sent to the server, so a display preference does not belong there. A separate method for the plain page is also possible, but it would repeat the request chain and the subscriber only to skip one step.

The parameter gets a default, so a Kotlin call with only `body` still compiles and keeps the present position. Default arguments alone do not help a Java caller, and they also change the compiled signature, so I add `@JvmOverloads` to keep a one-argument method in the class. The constructor and the injected fields are untouched. This matters because the generated factory builds the presenter from the model and the root view, and the injector sets `mErrorHandler` on the instance.

The default is a named constant, `DEFAULT_MORE_APPS_INDEX`, with the value 3, in a companion object. I leave it public on purpose. A screen that switches between filtered and unfiltered results can then pass null in one case and the usual index in the other, without writing the number 3 a second time. If it were private, such a caller would have to choose between two differently shaped calls.

The two branches in `onNext` can become one. Today a list with fewer than four items takes the entry at its end, and a longer list takes it at index 3. For sizes 1 and 2 the end is index 1 and index 2, and for size 3 the end is index 3 itself. So the smaller of 3 and `list.size` gives the same index in every case, and `minOf(moreAppsIndex, list.size)` states that rule for any index the caller picks. It also ensures that an index beyond the end means the end and does not make `add` throw.

Take a first page with two items, a and b. Under the present lines the size 2 is below 4, so the entry is appended and the view receives a, b, entry. With the default index the new call computes the smaller of 3 and 2, which is 2, and the view receives the same three rows. If the caller passes 0, the entry comes first and the view receives entry, a, b. If the caller passes null, the view receives just a and b.

With ten items the present code takes the other branch and inserts at index 3, so the former items 3 to 9 move to indexes 4 to 10 and the list has eleven items. The default gives the smaller of 3 and 10, which is 3, so the result is identical. An index of 20 gives 10, which places the entry after the last project. With null the condition fails before any copy is made, and the very `dataList` that arrived goes to the view through the existing `else` branch.

A negative index has no sensible meaning. Left unchecked, it would reach `list.add` inside `onNext` and fail there, and only for pages that qualify for the entry, so the mistake would depend on the data. This subscriber's `onError` merely prints failures, as the header comment says, so the mistake could easily go unnoticed. I therefore check it with `require` at the top of `getProposed`, before the model is asked for anything. No present call can run into this check, because none can pass an index yet.

The `ProposedE` construction appears twice today, with the same nine arguments in both branches. Once there is a single `list.add`, only one construction is needed, and I move it into a private function, `moreAppsEntry`. The arguments keep their order and their values, so the entry looks the same to the view. The function builds a new object on every call, as the present code does, so no instance is shared between pages that are loaded at different times.

The other conditions stay as they are. The page value is still compared with "1" when the result arrives, and an empty first page still gets no entry, even if the caller passes an index. The comments need attention, however: the header says without qualification that `getProposed` changes the first page, and the comment above the condition names only the page and the list as criteria. Both have to mention the caller's choice, and the new parameter needs a description of null, of short lists and of negative values.

A test should pin the default first, with first pages of two, three, four and ten items, because three and four are the sizes around the old comparison. It should then pass 0, an index larger than the list, and null, and check for null that the page reaches the view unchanged. A later page and an empty first page should pass through untouched even with an explicit index. Finally, the index -1 should throw `IllegalArgumentException` without the model being called.

@@ -2,8 +2,9 @@
  * Fetches industry, area, proposed-project and key-project data from the model for a fragment's
  * view and hands each result to the matching view setter. Each request runs through an RxUtils
  * transformer and is subscribed with an ErrorHandleSubscriber that is built on mErrorHandler.
- * getProposed also changes the first page of results before the view sees it. getProposed and
- * getKeyProjects override onError, so their failures are only printed.
+ * getProposed also adds an extra entry to the first page of results before the view sees it; the
+ * caller chooses its position or leaves it out. getProposed and getKeyProjects override onError,
+ * so their failures are only printed.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
 
@@ -36,6 +37,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        /**
+         * Index of the "更多应用" entry on the first page when the caller of getProposed names none,
+         * which is the fourth position.
+         */
+        const val DEFAULT_MORE_APPS_INDEX = 3
+    }
+
     /**
      * The result reaches the view through an unchecked cast, so a model item of another type fails
      * only at runtime inside onNext.
@@ -61,53 +70,36 @@
             })
     }
 
-    fun getProposed(body: RProposed) {
+    /**
+     * Loads one page of proposed projects and hands it to the view. A non-empty first page also
+     * gets the "更多应用" entry, unless [moreAppsIndex] is null.
+     *
+     * @param moreAppsIndex index of the entry in the list handed to the view. A list shorter than
+     * the index gets the entry at its end, and null leaves the page as it is. A negative index
+     * throws IllegalArgumentException before anything is requested.
+     */
+    @JvmOverloads
+    fun getProposed(body: RProposed, moreAppsIndex: Int? = DEFAULT_MORE_APPS_INDEX) {
+        require(moreAppsIndex == null || moreAppsIndex >= 0) {
+            "moreAppsIndex must not be negative: $moreAppsIndex"
+        }
         mModel.getProposed(body)
             .compose(RxUtils.loadResponsiveList(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     val dataList = t as DataListExt<List<ProposedE>>
                     // Only a page value equal to the string "1" with a non-null, non-empty list is
-                    // changed; later pages and empty first pages pass through as they are.
-                    if (body.page == "1" && !dataList.list.isNullOrEmpty()) {
+                    // changed, and only if the caller wants the entry; later pages and empty first
+                    // pages pass through as they are.
+                    if (moreAppsIndex != null && body.page == "1" && !dataList.list.isNullOrEmpty()) {
                         // The entry is added to a new mutable copy, so the list held by dataList
                         // is not modified.
                         val list = dataList.list.toMutableList()
 
-                        // On the first page an extra entry is inserted at the fourth position (or appended)
-                        if (list.size < 4) {
-                            // With two items the entry ends up third, at index 2.
-                            list.add(
-                                ProposedE(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "经营投标系统",
-                                    0,
-                                    "更多应用"
-                                )
-                            )
-                        } else {
-                            // With ten items the entry goes to index 3, moving the former items 3
-                            // to 9 to indexes 4 to 10, for eleven items in all.
-                            list.add(
-                                3,
-                                ProposedE(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    "经营投标系统",
-                                    0,
-                                    "更多应用"
-                                )
-                            )
-                        }
+                        // A list shorter than the index takes the entry at its end. With the default
+                        // index 3, two items put the entry at index 2, and ten items put it at
+                        // index 3, moving the former items 3 to 9 to indexes 4 to 10.
+                        list.add(minOf(moreAppsIndex, list.size), moreAppsEntry())
                         // copy keeps every other field of the page and replaces only its list.
                         mRootView.setProposed(dataList.copy(list = list))
                     } else {
@@ -122,6 +114,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the extra entry for the first page. It is no real project, so only its two texts and
+     * the 0 between them are set.
+     */
+    private fun moreAppsEntry(): ProposedE {
+        return ProposedE(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "经营投标系统",
+            0,
+            "更多应用"
+        )
     }
 
     fun getKeyProjects(body: RProposed) {
